Loading several clans at once puts answers in the wrong slots when the same clan tag appears more than once in the request. Every answer for a repeated tag is stored at that tag's first position, so the later positions stay null and look like failed lookups, even though the request for them worked. Callers building brackets and tables expect one entry per requested tag, in the same order. Each position should get the answer fetched for it, and the existing handling of "#BYE" entries, failures and the immediate result for lists needing no request should stay as it is.

fetchClans sends one request per tag that is not "#BYE". It collects the answers in `responses`, a list of ClanResponse pairs. Each pair holds the tag string and the clan, or null after a failure. When the list reaches `tags.size()`, the last callback builds the result. It prefills a list of nulls and puts a placeholder clan at every "#BYE" position. Then it writes each collected answer to `tags.indexOf(clanResponse.getTag())`. The "#BYE" case already has a comment about this, because indexOf finds only the first match. The extra loop exists to cover the later "#BYE" slots.

That workaround is specific to "#BYE". Any ordinary tag that occurs twice fails in the same way. Take tags [A, B, A]. Three requests go out and three answers arrive. The two answers for A are both written to index 0, and the second write overwrites the first. The answer for B goes to index 1. Index 2 keeps its prefilled null, so the posted list is [clanA, clanB, null]. Callers probably treat a null entry like a failed lookup, so a bracket or table with the same clan entered twice shows one of its slots as broken. The cause is that an answer is located by its tag string rather than by the position it was requested for.

The direct fix is to remember the position with each request. I am replacing the enhanced for loop with an index loop. I capture `tag` and `position` as final locals so the anonymous callback can use them. I also create the result list up front, prefilled with `Collections.nCopies(tags.size(), null)`. Each callback then writes its clan, or null in onFailure, straight to `clans.set(position, ...)`. I keep `responses` only as the completion counter. It still holds ClanResponse pairs, so nothing about that type changes. An answer never has to be looked up again, so the indexOf reassembly in onResponse and onFailure goes away, and so does the extra "#BYE" fill loop.

I considered keeping the assembly and working around duplicates, for example by searching for the next still-empty occurrence of a tag. That tries to recover information the code already had at request time. It also depends on treating a null slot as empty, which breaks down when a request legitimately yields null. A fixed position per request is simpler and cannot collide.

"#BYE" entries are now written into `clans` at their position inside the loop, next to the ClanResponse that still counts them towards completion. I build the placeholder once per entry and use the same object for both, so each slot gets its own Clan instance as before.

The block after the loop handles lists where no request was sent, either an empty list or only "#BYE" tags. It used to copy the clans out of `responses` in order. Now `clans` is already filled position by position, so that block only posts it. Retrofit's enqueue callbacks on Android are probably always delivered later on the main thread. If so, `responses` can only be full at that point when no request was sent, and the callbacks never post a second value. That matches today's behaviour. For [] the result is still an empty list, and for ["#BYE"] it is still a single placeholder clan.

Callers keep receiving `MutableLiveData<List<Clan>>` from getClans with one entry per tag in tag order. The header comment already promises "a list in tag order". With this change that promise also holds when tags repeat. The only difference a caller notices is that repeated tags now get their clan at every position instead of a null.

A test should fake the API and let the answers complete out of order. For [A, B, A], with B answering first and then both A requests, the expected result is [clanA, clanB, clanA], where today it is [clanA, clanB, null]. For [A, #BYE, #BYE, B], the result must still be [clanA, bye, bye, clanB], with both placeholders present. A failure for the second A in [A, A] should give [clanA, null], so that a failure stays tied to its own slot. A list of only "#BYE" tags must still post immediately, and exactly once.

@@ -108,11 +108,18 @@
         // Collects one answer per tag across the asynchronous callbacks; its size reaching
         // tags.size() marks completion.
         final List<ClanResponse> responses = new ArrayList<>();
-        for (String tag : tags) {
+        // Prefilled with nulls. Every answer is stored at the position it was requested for, so
+        // repeated tags each keep their own slot.
+        final List<Clan> clans = new ArrayList<>(Collections.nCopies(tags.size(), null));
+        for (int i = 0; i < tags.size(); i++) {
+            final String tag = tags.get(i);
+            final int position = i;
             if (tag.equals("#BYE")) {
                 // #BYE tags get a fixed placeholder clan with no request, but they still count
                 // towards that size.
-                responses.add(new ClanResponse("#BYE", new Clan("#BYE", "BYE", new BadgeUrls("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/assets%2Fplaceholder_badge.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))));
+                Clan bye = new Clan("#BYE", "BYE", new BadgeUrls("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/assets%2Fplaceholder_badge.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                responses.add(new ClanResponse("#BYE", bye));
+                clans.set(position, bye);
                 continue;
             }
             clashOfClansAPI.getClan(tag, "Bearer " + token).enqueue(new Callback<Clan>()  {
@@ -131,24 +138,12 @@
                         clan.setStatus(response.code());
                     }
                     responses.add(new ClanResponse(tag, clan));
+                    // Answers arrive in any order, and each goes to the position it was
+                    // requested for, so for [A, B, A] both A answers keep their own slot.
+                    clans.set(position, clan);
 
-                    // Only the callback that adds the last answer builds and posts the list.
+                    // Only the callback that adds the last answer posts the list.
                     if (responses.size() == tags.size()) {
-                        // Prefilled with nulls so entries can be set by position.
-                        List<Clan> clans = new ArrayList<>(Collections.nCopies(tags.size(), null));
-                        for (int i = 0; i < tags.size(); i++) {
-                            // #BYE slots are filled here because indexOf below finds only the
-                            // first match. For tags [A, #BYE, #BYE, B], both #BYE answers land at
-                            // index 1, and index 2 is covered by this loop.
-                            if (tags.get(i).equals("#BYE")) {
-                                clans.set(i, new Clan("#BYE", "BYE", new BadgeUrls("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/assets%2Fplaceholder_badge.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")));
-                            }
-                        }
-                        for (ClanResponse clanResponse : responses) {
-                            // Answers arrive in any order, and each goes to its tag's first
-                            // position, so B answering first still ends at index 3.
-                            clans.set(tags.indexOf(clanResponse.getTag()), clanResponse.getClan());
-                        }
                         clanData.setValue(clans);
                     }
                 }
@@ -158,29 +153,17 @@
                     // A failure adds a null entry, so the list is still posted once every tag
                     // has answered.
                     responses.add(new ClanResponse(tag, null));
-                    // Same assembly as in onResponse, since either callback may supply the last
+                    clans.set(position, null);
+                    // Same check as in onResponse, since either callback may supply the last
                     // answer.
                     if (responses.size() == tags.size()) {
-                        List<Clan> clans = new ArrayList<>(Collections.nCopies(tags.size(), null));
-                        for (int i = 0; i < tags.size(); i++) {
-                            if (tags.get(i).equals("#BYE")) {
-                                clans.set(i, new Clan("#BYE", "BYE", new BadgeUrls("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/assets%2Fplaceholder_badge.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")));
-                            }
-                        }
-                        for (ClanResponse clanResponse : responses) {
-                            clans.set(tags.indexOf(clanResponse.getTag()), clanResponse.getClan());
-                        }
                         clanData.setValue(clans);
                     }
                 }
             });
         }
-        // Here every entry was added in tag order by the loop, so no reordering is needed.
+        // Here no request was sent, so the loop has already filled every slot.
         if (responses.size() == tags.size()) {
-            List<Clan> clans = new ArrayList<>();
-            for (ClanResponse clanResponse : responses) {
-                clans.add(clanResponse.getClan());
-            }
             clanData.setValue(clans);
         }
     }
